When one of the four home page loads brings back no data, the view model leaves no trace of why. A null result, a request that cannot be made and a non-success result code all end with the LiveData untouched and nothing logged here, so an empty section cannot be diagnosed from logcat.

Each of these outcomes should leave a warning under one common tag. It should say which load it was, which page where the load is paged, and the code or message received. Loaded content must not be logged, and what observers receive must stay the same.

Each load hands the repository an anonymous callback, and only one path through it has a visible effect: onSucceed with a non-null bean sets the matching LiveData. The null case falls past the if with no else, cantRequest has an empty body, and onElseCode only calls super. Three different outcomes therefore look identical from the outside: the holder is not updated. HomeFragment is built on this view model, so a section that stays blank there probably goes back to one of these paths, with nothing here to say which.

The base onElseCode may well do something of its own with the code and message, and whether it logs still has to be checked. Even if it does, it probably has no idea which home section asked, or for which page. That knowledge sits in the load methods, where the method name and pageIndex are both in scope, so this class is the right place to write the line.

I want three small private static helpers, one per outcome, each taking a short request description. Calling Log.w directly in every callback would put twelve format strings in the file, and they would soon drift apart. A shared callback base class would remove more repetition, but it would restructure all four loads for the sake of a diagnostic. With the helpers, every callback keeps its shape and the wording lives in one spot. They are called from inside the anonymous classes but declared on the view model, so TAG there resolves to the view model's own constant, whatever the callback type may declare.

Take getQualityCourseList(2) answered with result code 500 and message "busy". At present onElseCode passes both to super and this class records nothing. Afterwards it first writes "getQualityCourseList page 2: result code 500, message busy" as a warning tagged HomeVM, then makes the same super call. If the same load succeeds with a null bean, today the if is simply skipped; afterwards the else branch writes "getQualityCourseList page 2: null result, LiveData not updated", and setValue is still not called.

In onElseCode I log before deferring to the base, so the line is written even if the base handling throws. For cantRequest the meaning of the int varargs is not something I can settle from this class, so I print them raw with Arrays.toString instead of interpreting them. That gives "[]" for a call without arguments and "null" for a null array, so the logging cannot fail on either. A null message in onElseCode is harmless too, since string concatenation renders it as "null".

Warning is the level I settle on. None of these outcomes is a crash, yet each means a section did not get fresh data, and debug level is easily filtered away. A successful load stays silent, and the bean itself is never printed: only the method name, the page, the code and the message go out. I avoid claiming in the text that an earlier value is retained, because on a first load there is none; "LiveData not updated" holds in both situations. If the callback machinery reports one failure through both cantRequest and onElseCode, there will be two lines, which is accurate, if slightly chatty.

Two comments would stop being true. The header says cantRequest does nothing and onElseCode only defers to the base, and the remark in the AI class callback says other codes get only the base handling. Both need to mention the logging, while keeping the point that failures never touch the LiveData. Capturing pageIndex in the callbacks needs no signature change under Java 8 rules, since it is never reassigned.

A test should drive each callback with a null bean, with cantRequest and with a non-success code, and check for one HomeVM warning naming the right load and page, with the LiveData value unchanged. It should also check that a non-null bean is published with no warning from this class. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the new calls would throw there.

@@ -2,13 +2,15 @@
  * Exposes four home page data sets as LiveData and fills them from HomeRepository. Each public
  * load method starts one repository request with an anonymous callback typed to the expected bean.
  * On success, a non-null result is set on the matching LiveData, and a null result leaves the
- * previous value in place. onEnd and cantRequest do nothing, and onElseCode only defers to the
- * base callback, so failures never touch the LiveData. Because setValue replaces the held value,
- * loading another page swaps the list rather than appending to it.
+ * previous value in place. onEnd does nothing, cantRequest only logs, and onElseCode logs and then
+ * defers to the base callback, so failures never touch the LiveData. A null result is logged too.
+ * Because setValue replaces the held value, loading another page swaps the list rather than
+ * appending to it.
  */
 package com.syvotix.apps.mhome.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,11 +22,15 @@
 import com.syvotix.apps.utils.retrofit.callback.CallBackForRetrofitChild;
 import com.syvotix.common.base.mvvm.extension.BaseVMChild;
 
+import java.util.Arrays;
+
 /**
  * 首页
  */
 public class HomeVM extends BaseVMChild<HomeRepository> {
 
+    private static final String TAG = "HomeVM";
+
     /**
      * One holder per home section; within this class each is written only by its own load method.
      */
@@ -76,18 +82,21 @@
                 // receiving null.
                 if (o != null) {
                     getLdAiClassDataBean().setValue(o);
-                }
-            }
-
-            @Override
-            public void cantRequest(int... msg) {
-
-            }
-
-            @Override
-            protected void onElseCode(int resultCode, String message) {
-                // Other result codes get only the base callback's handling; this ViewModel
-                // publishes nothing for them.
+                } else {
+                    logNullResult("getAiClassDataList");
+                }
+            }
+
+            @Override
+            public void cantRequest(int... msg) {
+                logCantRequest("getAiClassDataList", msg);
+            }
+
+            @Override
+            protected void onElseCode(int resultCode, String message) {
+                // Other result codes are logged and then get the base callback's handling; this
+                // ViewModel publishes nothing for them.
+                logElseCode("getAiClassDataList", resultCode, message);
                 super.onElseCode(resultCode, message);
             }
         });
@@ -109,16 +118,19 @@
             protected void onSucceed(QualityCourseBean o) {
                 if (o != null) {
                     getLdQualityCourseBean().setValue(o);
-                }
-            }
-
-            @Override
-            public void cantRequest(int... msg) {
-
-            }
-
-            @Override
-            protected void onElseCode(int resultCode, String message) {
+                } else {
+                    logNullResult("getQualityCourseList page " + pageIndex);
+                }
+            }
+
+            @Override
+            public void cantRequest(int... msg) {
+                logCantRequest("getQualityCourseList page " + pageIndex, msg);
+            }
+
+            @Override
+            protected void onElseCode(int resultCode, String message) {
+                logElseCode("getQualityCourseList page " + pageIndex, resultCode, message);
                 super.onElseCode(resultCode, message);
             }
         });
@@ -140,16 +152,19 @@
             protected void onSucceed(PictureBookBean o) {
                 if (o != null) {
                     getLdPictureBookBean().setValue(o);
-                }
-            }
-
-            @Override
-            public void cantRequest(int... msg) {
-
-            }
-
-            @Override
-            protected void onElseCode(int resultCode, String message) {
+                } else {
+                    logNullResult("getPictureBookList page " + pageIndex);
+                }
+            }
+
+            @Override
+            public void cantRequest(int... msg) {
+                logCantRequest("getPictureBookList page " + pageIndex, msg);
+            }
+
+            @Override
+            protected void onElseCode(int resultCode, String message) {
+                logElseCode("getPictureBookList page " + pageIndex, resultCode, message);
                 super.onElseCode(resultCode, message);
             }
         });
@@ -171,19 +186,38 @@
             protected void onSucceed(TeacherRecordingClassBean o) {
                 if (o != null) {
                     getLdTeacherRecordingClassBean().setValue(o);
-                }
-            }
-
-            @Override
-            public void cantRequest(int... msg) {
-
-            }
-
-            @Override
-            protected void onElseCode(int resultCode, String message) {
-                super.onElseCode(resultCode, message);
-            }
-        });
+                } else {
+                    logNullResult("getTeacherRecordingClass page " + pageIndex);
+                }
+            }
+
+            @Override
+            public void cantRequest(int... msg) {
+                logCantRequest("getTeacherRecordingClass page " + pageIndex, msg);
+            }
+
+            @Override
+            protected void onElseCode(int resultCode, String message) {
+                logElseCode("getTeacherRecordingClass page " + pageIndex, resultCode, message);
+                super.onElseCode(resultCode, message);
+            }
+        });
+    }
+
+    /**
+     * One warning per way a load can end without publishing data. request names the load method
+     * and its page, if it has one; loaded content is never logged.
+     */
+    private static void logNullResult(String request) {
+        Log.w(TAG, request + ": null result, LiveData not updated");
+    }
+
+    private static void logCantRequest(String request, int[] msg) {
+        Log.w(TAG, request + ": cannot request, msg " + Arrays.toString(msg));
+    }
+
+    private static void logElseCode(String request, int resultCode, String message) {
+        Log.w(TAG, request + ": result code " + resultCode + ", message " + message);
     }
 
 
